On the subscribed screen, tapping the tab of the page that is already shown throws the user out of edit mode, although no page is left. Someone who brushes the active tab while editing loses their place for nothing. A repeated tap on the active tab should leave edit mode as it is; moving to a different tab should still end it first. The tap handling also accepts a tab one position past the last page and acts on it; such a tap should do nothing. Analytics must keep recording the default tag tap as today, including repeated taps.

The type 1 branch of onClick does three jobs in a row: it works out which tab was tapped, ends edit mode if the current content page is in it, and moves the pager. The second job never asks whether the tap goes anywhere. It reads currentFragment, checks that it is not null and that isEditMode() is true, and goes on to leave edit mode. The target index is already known at that point but plays no part in the decision.

Ending edit mode makes sense when the user walks away from the page being edited, and the comment there says as much: it is exited before the page changes. When the tapped tab belongs to the page on screen, no page changes, so the reason for ending it is gone. What I need is a comparison between the index found and the pager's own current item, made before the edit mode block. That means fetching the ViewPager earlier than now, since today it is only looked up after that block.

The lookup has its own flaw. The loop tests getTabAt(index) against the view in its condition and checks index == count only in its body, so the position equal to count is compared too. If a tab sits there and is the one tapped, the loop ends with an index that no page has, and the rest of the branch runs with it. I want the search to cover only positions below count and to give a plain "not found" answer, because the new comparison with the current item should rest on an index that really stands for a page.

Take three pages, page 1 shown and in edit mode, and a tap on tab 1. Under the present lines the loop stops at index 1, isEditMode() is true, edit mode ends, and setCurrentItem(1) asks for the page already there. Under the new lines findTabIndex gives 1, getCurrentItem() gives 1, leavesPage is false and the edit mode block is skipped. The setCurrentItem(1) call and the title check follow as before. A tap on tab 2 in the same state gives leavesPage true, and edit mode ends before setCurrentItem(2).

Now take three pages and a tab strip that holds a fourth tab, with that fourth one tapped. At present the condition compares position 3, finds the view and leaves the loop with index 3, equal to count, so setCurrentItem(3) and getPageTitle(3) are called for a page that does not exist. With the new search the positions tried are 0, 1 and 2, the result is -1, and the branch does nothing. Whether the strip can really outlive its pages like that still has to be checked; it probably needs the adapter to shrink before the tabs are rebuilt. The tighter bound costs nothing either way.

I could return early from the whole branch when the tapped tab is the current one. That would be shorter, but it would also drop the default_tag_clk event for repeated taps and quietly change what the numbers mean. The wish concerns edit mode only, so I guard only that block and leave the move and the logging running for every valid tab. I note in the comment by the title check that repeated taps count, so nobody later takes it for an oversight.

I move the search into a private static method instead of repairing the loop in place. With the bound in the loop header, an in-place version would need a separate test afterwards for having run off the end, and a method that returns -1 says this more clearly. An empty or negative count needs no case of its own: the loop body never runs and the caller gets -1. The local count variable at the top of onClick then has no use left and goes away. The constructor and the public fields are untouched, so whoever creates the listener is unaffected.

One assumption is worth checking: that currentFragment and the pager's current item describe the same page when a tap arrives. They probably do once a swipe has settled. A second point is how the user leaves edit mode on purpose. If tapping the active tab were the only way out, keeping edit mode would trap them, but the content page probably offers its own control for that, and I should confirm it.

A test should pin down four cases with edit mode on: tapping the active tab never calls exitEditMode, tapping another tab calls it before the pager moves, tapping a view that belongs to no page touches neither the pager nor edit mode, and tapping the active tab whose title matches the string resource still logs default_tag_clk once. With edit mode off, a tap on another tab should simply move the pager.

@@ -1,8 +1,9 @@
 /*
  * Click listener for MainSubscribedFragment. Type 0 logs added_tag_clk and opens the new-tag route
- * with null arguments. Type 1 finds the index of the clicked tab in the tab layout, and leaves
- * edit mode on the current content page if it is on. It then moves the ViewPager to that index,
- * and logs default_tag_clk when that page's title equals a fixed string resource.
+ * with null arguments. Type 1 finds the page index of the clicked tab in the tab layout; a view
+ * that is the tab of no page is ignored. When the tab belongs to a page other than the one shown,
+ * edit mode on the current content page is left if it is on. It then moves the ViewPager to that
+ * index, and logs default_tag_clk when that page's title equals a fixed string resource.
  */
 package unnamed;
 
@@ -34,25 +35,22 @@
     @Override
     public final void onClick(View view) {
         MainSubscribedFragment mainSubscribedFragment;
-        int count;
         // A type other than 0 or 1 throws here; type 0 is handled after this block.
         if (this.type != 0) {
             if (this.type != 1) {
                 throw null;
             }
             mainSubscribedFragment = (MainSubscribedFragment) this.target;
-            count = mainSubscribedFragment.getPagerAdapter().getCount();
-            // A negative count skips the whole tab path.
-            if (count >= 0) {
-                int index;
-                // Find the position of the tab that was clicked
-                for (index = 0; !Intrinsics.areEqual(((SmartTabLayout) mainSubscribedFragment.findCachedView(fm.welvilin.audio.radio.podcast.R.id.tabs)).getTabAt(index), view); index++) {
-                    if (index == count) {
-                        return;
-                    }
-                }
+            // Find the page whose tab was clicked
+            int index = findTabIndex(mainSubscribedFragment, view);
+            // A view that is the tab of no page skips the whole tab path.
+            if (index >= 0) {
+                ViewPager viewPager = (ViewPager) mainSubscribedFragment.findCachedView(fm.welvilin.audio.radio.podcast.R.id.viewPager);
+                // A tap on the tab of the page already shown leaves no page, so edit mode stays
+                // as it is.
+                boolean leavesPage = index != viewPager.getCurrentItem();
                 SubscribedContentFragment subscribedContentFragment = mainSubscribedFragment.getPagerAdapter().currentFragment;
-                if (subscribedContentFragment != null) {
+                if (leavesPage && subscribedContentFragment != null) {
                     // Edit mode is exited before the page changes. currentFragment is read again
                     // before exitEditMode is called on it.
                     if (subscribedContentFragment.isEditMode()) {
@@ -62,10 +60,9 @@
                         }
                     }
                 }
-                ViewPager viewPager = (ViewPager) mainSubscribedFragment.findCachedView(fm.welvilin.audio.radio.podcast.R.id.viewPager);
                 viewPager.setCurrentItem(index);
                 // Only a page whose title matches the string resource logs the event; any other
-                // tab just switches.
+                // tab just switches. Repeated taps on the matching tab are logged as well.
                 if (Intrinsics.areEqual((Object) mainSubscribedFragment.getPagerAdapter().getPageTitle(index), (Object) mainSubscribedFragment.getResources().getString(R.string.ae9))) {
                     mainSubscribedFragment.analyticsLogger.tracker.logEvent("user_action", "default_tag_clk", "sub");
                     return;
@@ -79,4 +76,17 @@
         mainSubscribedFragment.analyticsLogger.tracker.logEvent("user_action", "added_tag_clk", "sub");
         RouteLauncher.openNewTag((String) null, (ArrayList) null);
     }
+
+    // Returns the index of the page whose tab is the given view, or -1 when no page has that tab.
+    // Only positions that the pager adapter has a page for are searched.
+    private static int findTabIndex(MainSubscribedFragment mainSubscribedFragment, View view) {
+        SmartTabLayout tabs = (SmartTabLayout) mainSubscribedFragment.findCachedView(fm.welvilin.audio.radio.podcast.R.id.tabs);
+        int count = mainSubscribedFragment.getPagerAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(tabs.getTabAt(index), view)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
